BaseRecyclerView can say whether the user is near the end of the list, but only when asked. Every screen that pages has to watch scrolling itself and remember not to request the same page twice.

Let a screen register once, with a threshold, to be told when the list gets near its end. It should hear once per approach, and again after items arrive or the user leaves and returns. It should hear nothing for an empty list or while nextPageApiCalled is true. The callback must be free to change the adapter's items. Screens that don't register see no change.

isNearEnd is a pure question: it reads the last visible position, compares it with the adapter's item count minus one minus the threshold, and returns a Boolean. Nothing in the view asks that question as the list moves. A screen that wants the next page therefore has to hook into scrolling, call isNearEnd at the right moments and use nextPageApiCalled to hold back repeated requests. Several application screens call paginationListener.onNextPage with an index they work out themselves, so each of them probably carries some version of that bookkeeping. The view already has the position, the count and the flag, so it is the natural owner of the timing.

I want an opt-in registration, setNearEndListener, which takes the threshold and a callback, and accepts null to stop. The callback takes no argument. The callers of onNextPage build the page token from their own nextIndex, which the view has no knowledge of, so passing a token would mean inventing one. The view should say when, and the screen should keep deciding what to load.

For the trigger I prefer overriding onScrolled to attaching an OnScrollListener. An attached listener can be dropped by clearOnScrollListeners, whereas the override belongs to the view. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out children, so a first page that fits on the screen is noticed without any user scrolling. The override calls super first, and the check returns immediately when no listener is registered, so existing screens keep their behaviour.

The difficult part is firing once rather than on every scrolled pixel. A plain Boolean set on firing and cleared on leaving the end region fails when a short page arrives, because the list can still be near its end afterwards and the next call would never come. I therefore remember the item count for which the listener was last called, and reset it to NO_POSITION whenever the list is not near its end. A changed count or a return to the region makes the next call due, while an unchanged count inside the region stays silent.

Take 20 items and a threshold of 3. Today isNearEnd(3) is false at last visible position 15, because 15 is less than 16, and true at 16, 17, 18 and 19, so a screen that polls it gets four positive answers and must filter them. With the listener registered, position 16 schedules one call and stores 20, and positions 17 to 19 schedule nothing. If 20 more items arrive, the bound becomes 36, so the next check at position 19 clears the stored count and the next call is due at position 36. If only 2 items arrive, the bound is 18, position 19 still passes, and 22 differs from 20, so the listener is called again.

Two states make isNearEnd true when nobody has approached the end. With no items the bound is -1 - threshold, which even a last visible position of -1 satisfies. Before the first layout findLastVisibleItemPosition also gives -1, and with 3 items and a threshold of 3 the bound is exactly -1. Changing isNearEnd would alter answers that existing callers get, so the new check filters these states itself, by testing for a zero count and for NO_POSITION. Treating a missing adapter as a zero count also keeps the check from reaching the `adapter!!` in isNearEnd.

nextPageApiCalled stays a public property that the view never writes. The check reads it only when the list is near its end, and schedules nothing while it is true. This matters if a screen appends a loading row when it starts a request: the count goes from 20 to 21, which would otherwise look like new content. Leaving the region is still recorded while the flag is true, so after a failed load the user can scroll away and back to get another call. On the last page the same movement also produces another call, and the screen has to decide that nothing is left to fetch.

Calling the listener directly inside onScrolled would be awkward, because RecyclerView warns about adapter changes made during a scroll callback, and inserting a loading row is exactly what a paging callback tends to do. I post a Runnable instead, which means the callback arrives slightly later on the main thread. Keeping that Runnable in a property lets me remove a pending one when the registration, the adapter or the layout manager changes, so a call meant for the old state is not delivered to the new one.

That reset belongs in setHorizontalLayoutManager and setupAdapter as well as in the registration. Without it, a second adapter that also has 20 items could look as if it had already been reported. An adapter assigned directly, bypassing setupAdapter, does not get the reset, and the comment on setNearEndListener names the two methods that do it. Registration also runs the check at once, so a list that is already resting near its end does not have to wait for a scroll.

Tests should pin down a single call across positions 16 to 19 with 20 items, a second call after a 2-item page, and a further call after leaving and re-entering the region. They should also cover silence for an empty adapter, before layout and while nextPageApiCalled is true, and the absence of any call after the listener is cleared with one still pending. One limit remains: if the view is given unbounded height inside another scroller, every item is laid out and the list always counts as near its end. isNearEnd already has that property, so a paging screen needs a bounded list height.

@@ -3,7 +3,8 @@
  * scroll, reverse-layout and near-end helpers over them. onFinishInflate installs a vertical
  * manager. An instance that is not inflated from XML has no manager until
  * setHorizontalLayoutManager runs, and the helpers that cast recyclerLayoutManager throw until
- * then.
+ * then. setNearEndListener registers an optional callback for paging; without one, scrolling
+ * triggers nothing extra.
  */
 package com.valvarex.hunted.ui
 
@@ -21,7 +22,14 @@
     }
     var mAdapter: Adapter<*>? = null
     var recyclerLayoutManager: LayoutManager? = null
+    // While this is true, the near-end listener is not notified. The view never changes it.
     var nextPageApiCalled: Boolean = false
+    private var nearEndListener: (() -> Unit)? = null
+    private var nearEndThreshold: Int = 0
+    // Item count at the last near-end notification, or NO_POSITION when the next one is due.
+    private var reportedItemCount: Int = NO_POSITION
+    // Posted rather than run inside onScrolled, so the listener may change the adapter's items.
+    private val nearEndRunnable = Runnable { nearEndListener?.invoke() }
     /**
      * Compares the last visible position with the item count. With 20 items and threshold 3, it
      * returns true once position 16 or later is visible.
@@ -35,10 +43,24 @@
     }
 
     /**
+     * Calls listener once when the list gets near its end, as isNearEnd(threshold) defines it. It
+     * is called again after the item count changes, after the user leaves the end and returns, or
+     * after setupAdapter or setHorizontalLayoutManager. Empty lists are ignored. Pass null to stop.
+     */
+    fun setNearEndListener(threshold: Int, listener: (() -> Unit)?) {
+        nearEndThreshold = threshold
+        nearEndListener = listener
+        resetNearEnd()
+        // The list may already rest near its end, with no scroll to come.
+        checkNearEnd()
+    }
+
+    /**
      * Replaces layoutManager and recyclerLayoutManager, so the helpers below use the horizontal
      * manager.
      */
     fun setHorizontalLayoutManager(){
+        resetNearEnd()
         recyclerLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         layoutManager = recyclerLayoutManager
     }
@@ -51,6 +73,7 @@
         setHasFixedSize(true)
         setRecyclerViewLayoutManager(isReverseLayoutEnabled)
         isNestedScrollingEnabled = false
+        resetNearEnd()
         this.adapter = mAdapter
     }
     override fun onFinishInflate() {
@@ -66,6 +89,30 @@
         // setupAdapter first.
         animator.setAdapter(mAdapter)
         itemAnimator = animator
+    }
+
+    // RecyclerView also calls this, with zero deltas, after a layout that changes the child range.
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        checkNearEnd()
+    }
+
+    private fun checkNearEnd() {
+        if (nearEndListener == null) return
+        val itemCount = adapter?.itemCount ?: 0
+        // isNearEnd is also true for an empty list and, before layout, for a short one.
+        if (itemCount == 0 || getVisibleItemPosition() == NO_POSITION || !isNearEnd(nearEndThreshold)) {
+            reportedItemCount = NO_POSITION
+            return
+        }
+        if (nextPageApiCalled || itemCount == reportedItemCount) return
+        reportedItemCount = itemCount
+        post(nearEndRunnable)
+    }
+
+    private fun resetNearEnd() {
+        removeCallbacks(nearEndRunnable)
+        reportedItemCount = NO_POSITION
     }
 
     private fun setRecyclerViewLayoutManager(isReverseLayoutEnabled: Boolean) {
